The page-finished report tells the listener that a load succeeded in cases where it did not. If the server answers the main page with a 404 or 500, the listener still receives `true`, and so it does for a network failure that arrives only through the older `onReceivedError` callback. Both cases should report `false`, even if the HTTP error arrives before the page start. The client should also let callers read why the main page failed: the URL, the code, the description, and whether it was an HTTP error. Errors on images, frames and other subresources must not affect the result.

The listener receives one boolean, `complete`, and it is only as good as the callbacks that clear it. `onPageStarted` sets it to `true` unconditionally, and `onPageFinished` passes it on the first time it runs after that. Nothing handles `onReceivedHttpError`, so an HTTP error status on the main page goes unnoticed. WebView treats such a response as a delivered document and renders its body, so from the client's side the load looks successful.

The second gap is the overload of `onReceivedError` that takes `errorCode`, `description` and `failingUrl`. It only calls `super`, so it leaves `complete` alone. Before API 23 this is the only error callback the platform invokes, and there it concerns the main page only. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to it. Recording the failure here therefore covers both platform generations in one place, and the code and description are already plain parameters. The request-based overload probably clears `complete` itself, which does no harm alongside this.

For the reason of the failure I want a small value holding the URL, the code, the description and a flag for HTTP. The flag is necessary because a 404 and a `WebViewClient` error constant are both plain integers from unrelated ranges. The obvious alternative is to pass the reason through `PageFinishedListener`, but `BoxControlHelper` implements that interface as an anonymous object, so a new abstract method or a changed signature would break it. A readable `failure` property on the client leaves the interface as it is. `BoxControlHelper` already fetches the client back from the WebView and casts it to `DsbrigeView`, so the property is within its reach.

The difficult part is ordering. I do not know of any guarantee in the `WebViewClient` contract that `onPageStarted` precedes `onReceivedHttpError`. The error belongs to the response headers, whereas the start may be announced only once the new document is committed. If the handler merely set `complete` to `false`, a start arriving afterwards would put it back to `true`, and the listener would still hear that the page is fine. So I keep the HTTP failure in `earlyFailure` as well, and `onPageStarted` adopts it when its URL matches the page being started.

Take a main page at `/tool` that answers 404, with the error arriving before the start. With the present lines nothing reacts to the error, `onPageStarted` sets `complete` to `true`, and the listener gets `true`. With the new lines the error stores a failure with code 404 and `isHttp` set to `true`. `onPageStarted` finds that its URL matches, keeps it in `failure` and sets `complete` to `false`, so the listener gets `false`. If the start comes first, it finds nothing waiting and sets `complete` to `true`. The error then clears it, and the report is again `false`.

A remembered failure must not leak into a later load. `onPageStarted` always empties `earlyFailure`, whether it matched or not. When the error follows the start, that start is already past, so `onPageFinished` drops the remembered failure if it belongs to the page that finished. Without that step, reloading `/tool` after the server recovers would inherit the old 404. The URL check in `onPageFinished` matters too, because a late finish of an abandoned page must not discard the failure of the page about to start. Such an abandoned page can itself be reported as not complete if the next page's error arrives first, which I accept for a load that has been left behind.

URLs are compared without their fragment, so a page opened as `/tool#tab` still matches a request recorded as `/tool`. A failure without a URL matches nothing; it can still clear `complete` for a load already under way, but no later start adopts it. I keep only HTTP failures for a later start. Network failures keep the ordering they have today, where a subsequent start resets the flag, because holding on to them could mark a quick retry of the same URL as failed.

Subresources stay out of this. `onReceivedHttpError` fires for every resource, so the handler returns unless `isForMainFrame` is true, and a missing image beside a good page still yields `true`. A caller will notice that a main page with an error status now reports `false` even when its body is readable. That is the purpose of the change, but `BoxControlHelper` should be checked for how it reacts to `false`.

Tests should pin down a main-frame 404 both before and after `onPageStarted`, each reporting `false` exactly once with code 404 in `failure`. Further cases are a subresource 404 that still reports `true`, and a successful reload of the same URL that reports `true` with `failure` back to null. The older `onReceivedError` called directly after a start should report `false` and expose its `errorCode` with `isHttp` set to `false`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one WebView page load and reports its outcome to a PageFinishedListener. Each
- * onPageStarted sets complete to true and rearms the report, a main-frame error clears complete,
- * and the first onPageFinished after that start passes the flag to the listener. Every resource
+ * onPageStarted rearms the report and sets complete to true, unless an HTTP error for that page
+ * came first. A main-frame network or HTTP error clears complete and is kept in failure, and the
+ * first onPageFinished after that start passes the flag to the listener. Every resource
  * request is first offered to the listener, which may supply a substitute response.
  */
 package com.melberix.boxtool.webview
@@ -23,6 +24,28 @@
     private var isMainFrameLoaded = false
     var complete = false
 
+    /** Why the current main-frame load failed, or null; the next onPageStarted renews it. */
+    var failure: LoadFailure? = null
+        private set
+
+    /** The latest HTTP failure, kept for an onPageStarted that may still follow it. */
+    private var earlyFailure: LoadFailure? = null
+
+    /**
+     * A failed main-frame load. code is the HTTP status if isHttp is true, otherwise one of the
+     * ERROR_ constants of WebViewClient.
+     */
+    class LoadFailure(
+        val url: String?,
+        val code: Int,
+        val description: String?,
+        val isHttp: Boolean
+    ) {
+        /** Compares without the fragment, which only one of the two URLs may carry. */
+        fun isFor(pageUrl: String?): Boolean =
+            url != null && url.substringBefore('#') == pageUrl?.substringBefore('#')
+    }
+
     override fun onReceivedError(
         view: WebView?,
         errorCode: Int,
@@ -30,6 +53,10 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Only main-frame errors arrive here: directly before API 23, and forwarded by the
+        // default request-based overload since then.
+        failure = LoadFailure(failingUrl, errorCode, description, false)
+        complete = false
     }
 
     override fun onReceivedError(
@@ -44,6 +71,25 @@
         }
     }
 
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for every resource, but only the main frame decides the outcome.
+        if (request == null || !request.isForMainFrame) return
+        val httpFailure = LoadFailure(
+            request.url?.toString(),
+            errorResponse?.statusCode ?: 0,
+            errorResponse?.reasonPhrase,
+            true
+        )
+        failure = httpFailure
+        earlyFailure = httpFailure
+        complete = false
+    }
 
     /**
      * 请求拦截
@@ -68,12 +114,19 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        complete = true
+        // An HTTP error may come before the start of its own page and must survive this reset.
+        failure = earlyFailure?.takeIf { it.isFor(url) }
+        earlyFailure = null
+        complete = failure == null
         isMainFrameLoaded = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // This load is over, so a reload of the same page must not inherit its error.
+        if (earlyFailure?.isFor(url) == true) {
+            earlyFailure = null
+        }
         if (!isMainFrameLoaded) {
             mFinishedListener?.onPageFinished(complete)
             isMainFrameLoaded = true
